When loading the shared-post list fails, either because the call itself fails or because the server answers with an HTTP error and no body, the screen shows "Something went wrong...!!" and nothing else. The user has no way to try again from there. A brief network drop leaves the list empty with no next step. The generic failure message should offer a way to resend the same request. Replies that the server deliberately rejected should keep showing only their message. The wording, colours and length of every message should stay as they are now.

Right now the callback handles five outcomes, and four of them end in a Snackbar built the same way. Each one is made with Snackbar.make on activity.sharedPostList, lasts LENGTH_LONG, gets a black background from R.color.colorBlack, and has its snackbar_text TextView coloured with R.color.colorwhite. Each also calls setActionTextColor with the white colour, but no action is ever attached, so that call currently does nothing. The eight-line construction appears four times: for status "1" with null data, for a rejected status, for a missing body, and in onFailure.

The two generic paths are the ones that fail the user. When the body is null, Retrofit has handed back a non-successful HTTP reply. When onFailure runs, the request never produced a usable reply at all. Both show "Something went wrong...!!" and dismiss the loader, and then the screen is just left as it is. These are exactly the cases where trying again would help, because a server error or a timeout is often temporary. Yet the callback holds everything needed to resend: the Call it was given and itself as the Callback.

Retrofit's Call cannot be enqueued twice, but Call.clone() returns a fresh call for the same request. So the Snackbar's action can run call.clone().enqueue(ShareListCallback.this). The new attempt then goes through the same onResponse and onFailure logic, with the same activity and the same loadingDialog. I don't need anything from ShareListActivity for this, and the constructor call there, new ShareListCallback(this, dialog), stays as it is.

Adding an action to each of the two generic blocks would grow the duplication further. So I am pulling the Snackbar construction into one private helper that takes the message and an optional call to retry. When the call is null, the helper builds exactly what the four blocks build today: same anchor, same LENGTH_LONG, same colours. When a call is given, it also sets a "Retry" action through setAction with a View.OnClickListener. The existing setActionTextColor then finally has something to colour, so the action text shows in white. View is already imported, and View.OnClickListener comes with it. The local Snackbar snackbar declaration at the top of onResponse is no longer used and goes away.

The two server-message paths pass null. A status other than "1" is a deliberate answer from the server, and a status "1" with null data is one as well. Sending the identical request again would most likely return the same message, so offering a retry there would only invite pointless requests. Those branches keep their message and their exact order of operations. The null-data branch still dismisses the loader before showing the message. The rejected branch still shows the message first and dismisses afterwards.

I also want to keep the order in the generic paths. The null-body branch shows the Snackbar and then dismisses the loader. onFailure dismisses first and then shows it. Moving the construction into a helper doesn't change either order, because the dismissLoader calls stay where they are in each branch.

There is one case in onFailure where a retry would be wrong. Retrofit also reports a cancelled call through onFailure. If something cancelled the request on purpose, a Retry button would undo that decision. So onFailure passes null instead of the call when call.isCanceled() is true, and the user still sees the generic message as before. A timeout or connection error keeps the call, so it gets the action.

Here is what a retry does to the loader. LoadingDialog is only ever dismissed in this class; nothing here shows it. So a retried request runs without the dialog on screen, and when it completes, whichever branch it lands in calls dismissLoader again on an already-dismissed loader. That is probably harmless, but it still has to be checked against LoadingDialog. I am not reopening the dialog from here, since that would mean calling something this class does not use today. The helper's comment and the header comment both state that the loader is not shown again for a retry.

What about shareList? This callback appends to it and never clears it. Could a retry duplicate entries? A failed attempt, whether it has a null body or goes to onFailure, never reaches addAll, so nothing was appended for it. A retry that then succeeds appends that batch once, just as a first successful attempt would. pendingShares is also untouched on failure paths, so clearing it on the later success clears the same object it would have cleared anyway. Two taps are not a concern either, because a Snackbar dismisses itself when its action is clicked. One tap gives one enqueue. If the retry fails too, its own onFailure shows a new Snackbar with a new Retry.

Take an example: a request that times out. Today onFailure dismisses the loader and shows "Something went wrong...!!" for a long duration, with no action, and the list stays as it was. With the new lines the same text appears for the same duration, followed by a white "Retry". Tapping it enqueues a clone. Say the reply then has status "1", a non-null list of three entries and a shared count of 12. sharedPostList becomes visible, shareTotal reads "Total Shared  12", the three entries are added to shareList, and a new LikeListAdapter is attached.

Now a reply with status "0" and the message "No shares yet". Under both the present and the new lines it shows "No shares yet" in the same black long Snackbar, with no action, and then dismisses the loader. Likewise, a status "1" reply with null data shows its message without an action.

A test should cover four things. First, onFailure with a live call shows the generic text and a Retry action whose click enqueues a clone with this callback. Second, onFailure with a cancelled call shows no action. Third, a null body shows the action. Fourth, both server-message branches show none. Each should keep its existing text, LENGTH_LONG, and order of dismissLoader relative to show.

@@ -2,8 +2,10 @@
  * Loads the shared-post list of ShareListActivity from a SharedListResponse. On status "1" with
  * data, it shows the list, sets the total text, appends the entries to shareList and attaches a
  * new LikeListAdapter to sharedPostList. Status "1" without data, and any other status, show the
- * server's message. A missing body or a failed call shows a generic message. Every path dismisses
- * the loading dialog, and all messages are long Snackbars anchored to sharedPostList.
+ * server's message. A missing body or a failed call shows a generic message with a Retry action
+ * that sends a fresh copy of the same request through this callback; a cancelled call gets no
+ * Retry. The loading dialog is not shown again for a retry. Every path dismisses the loading
+ * dialog, and all messages are long Snackbars anchored to sharedPostList.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -34,7 +36,6 @@
 
     @Override
     public void onResponse(Call<SharedListResponse> call, Response<SharedListResponse> response) {
-        Snackbar snackbar;
         if (response.body() != null){
             if (response.body().getStatusCode().equals("1")){
                 // A successful status with null data shows the server's message, and the list view
@@ -61,39 +62,18 @@
                     loadingDialog.dismissLoader();
                 }else {
                     loadingDialog.dismissLoader();
-                    snackbar = Snackbar.make(activity.sharedPostList,response.body().getMessage(),
-                            Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                    TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                    snackbar.show();
+                    showMessage(response.body().getMessage(), null);
                 }
             }else {
                 // On a rejected status the message is shown first and the loader is closed
-                // afterwards.
-                snackbar = Snackbar.make(activity.sharedPostList,response.body().getMessage(),
-                        Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                snackbar.show();
+                // afterwards. The server refused the request, so no Retry is offered.
+                showMessage(response.body().getMessage(), null);
                 loadingDialog.dismissLoader();
             }
         }else {
             // Retrofit gives no body for non-successful HTTP statuses, so those replies show the
-            // generic message.
-            snackbar = Snackbar.make(activity.sharedPostList,"Something went wrong...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackbar.show();
+            // generic message with a Retry action for the same request.
+            showMessage("Something went wrong...!!", call);
             loadingDialog.dismissLoader();
         }
     }
@@ -101,10 +81,25 @@
     @Override
     public void onFailure(Call<SharedListResponse> call, Throwable throwable) {
         // Network errors and failures to process the reply end here, and the list on screen is
-        // left as it was.
+        // left as it was. A Retry is offered unless the call was cancelled on purpose.
         loadingDialog.dismissLoader();
-        Snackbar snackbar = Snackbar.make(activity.sharedPostList,"Something went wrong...!!",
+        showMessage("Something went wrong...!!", call.isCanceled() ? null : call);
+    }
+
+    // Builds the long, black-and-white Snackbar used for every message. When retryCall is given,
+    // a Retry action sends a fresh copy of that request back through this callback; the loading
+    // dialog is not shown again for it.
+    private void showMessage(CharSequence message, final Call<SharedListResponse> retryCall){
+        Snackbar snackbar = Snackbar.make(activity.sharedPostList,message,
                 Snackbar.LENGTH_LONG);
+        if (retryCall != null){
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCall.clone().enqueue(ShareListCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
